Back handling around the start-side navigation drawer misses two drawer states. A drawer that is partly on screen, still sliding or being dragged, counts as closed, so Back leaves the screen with the drawer half showing. A drawer that a layout has locked open, such as a permanent drawer on a wide screen, counts as dismissable, so Back slides it away and the user cannot drag it back. Back should close any drawer the user can see, even mid-slide. When the drawer is locked open, Back should fall through to the normal handling.

Today the base activity decides what Back does with a single private check, isNavDrawerOpen. After confirming that the binding and its drawerLayout exist, it returns drawerLayout.isDrawerOpen(Gravity.START). onBackPressed closes the start drawer when that check is true and calls super.onBackPressed otherwise. The comment says that when the drawer is open, Back only closes it and the next press reaches the superclass.

The first gap is what isDrawerOpen means. On DrawerLayout it is true only once a drawer has settled fully open. While the user is dragging the drawer, or while it is still animating in after a tap on the toggle, it returns false even though part of the drawer covers the content. Say the drawer sits at about half its width when Back is pressed. The present lines see isNavDrawerOpen as false, call super.onBackPressed, and the activity goes away with a drawer half drawn over it. The check that matches what the user sees is isDrawerVisible(Gravity.START), which is true whenever any part of the drawer is on screen. Like isDrawerOpen, it returns false when no drawer has that gravity. That keeps the existing guarantee that closeDrawer(Gravity.START) is only reached when a start drawer exists, so it never throws for a layout without one.

The second gap is lock mode. A layout can lock the drawer open with DrawerLayout.LOCK_MODE_LOCKED_OPEN, usually to keep navigation permanently beside the content on a wide screen. The current check looks only at open or closed. It sees that drawer as open, and Back calls closeDrawer, which does not respect the lock. The drawer slides out, and because it is still locked the user cannot drag it back from the edge. At the same time Back never reaches the superclass, so the screen cannot be left with Back until the drawer is closed first. With the new rule, a drawer locked open is treated as part of the layout. Back skips it and goes to super.onBackPressed, as it does when there is no drawer.

I am keeping the fix in the base class and not leaving it to each subclass. The base class already owns this decision for every screen that extends it, and MainActivity's own Back handling probably still delegates to super. Lock mode is read with getDrawerLockMode(Gravity.START), the edge-gravity form. That avoids looking up the drawer view separately and matches how the rest of the class addresses the drawer by Gravity.START. I leave LOCK_MODE_LOCKED_CLOSED alone. Locking a drawer closed also closes it, so it does not pass the visibility check in any state that matters here.

Both checks need the same null-safe route to the drawer. The binding may never be assigned, and a subclass layout may have no drawerLayout. I therefore add a small private helper that returns the drawer or null. isNavDrawerOpen keeps its name and its Timber line but now tests visibility, and a second private check reports whether the start drawer is locked open. Each returns false when the helper gives null, so the current handling for screens without a drawer stays as it is: Back goes straight to the superclass. The condition in onBackPressed becomes "visible and not locked open". The comment above it and the class header both still talk only about an open drawer, so I rewrite them to describe visibility and the locked-open exception.

This needs one import, DrawerLayout from the v4 widget package of the support library the file already uses. It is needed for the helper's return type and the lock-mode constant. The drawerLayout field on the binding should already be that type, since the drawer is used through isDrawerOpen, closeDrawer and openDrawer. That is probably right, but it still has to be confirmed when the class compiles.

Some code opens the drawer programmatically, such as the gallery fragment calling openDrawer(8388611) when the toggle indicator is enabled. It does not touch the Back path and keeps working unchanged. LoginActivity routes its toolbar navigation click to onBackPressed. If its layout has a drawer that is mid-slide, a toolbar tap now closes the drawer instead of leaving the screen, which is the same result a hardware Back press gets. Nothing in onCreate or onPostCreate changes: the display metrics handling and the toggle syncing stay as they are.

Two concrete cases show the difference. In the first, the drawer is unlocked and sliding, halfway out, when Back is pressed. Today isDrawerOpen is false and the activity finishes. With the change, isDrawerVisible is true, the lock mode is not locked open, and closeDrawer(Gravity.START) animates the drawer shut while the activity stays. In the second, the drawer is locked open and fully showing. Today isDrawerOpen is true and Back closes a drawer the user cannot reopen by dragging. With the change, the locked-open check is true, so super.onBackPressed runs and the screen behaves as if there were no drawer.

The fully open, unlocked case behaves exactly as before: visible and not locked, so Back closes the drawer and the next press reaches the superclass. The fully closed, unlocked case also stays the same: not visible, so super runs.

A test should cover four drawer states on an activity extending this class: fully closed, fully open, partly visible, and locked open. For each, it should check whether Back closes the drawer or finishes the activity. It should include one screen that never sets activityMainBinding and one whose layout has no start drawer, to confirm that Back still reaches the superclass without an exception.

@@ -1,12 +1,15 @@
 /*
- * Abstract base activity that closes an open start-side navigation drawer on Back instead of
- * leaving the screen. At creation it records the default display's metrics in two static fields,
+ * Abstract base activity that closes a visible start-side navigation drawer on Back instead of
+ * leaving the screen, including a drawer that is still sliding. A drawer locked open belongs to the
+ * layout, so Back then leaves the screen as usual. At creation it records the default display's
+ * metrics in two static fields,
  * and after creation it syncs the drawer toggle. Subclasses set the binding and toggle fields;
  * either may stay null, and each use checks for that first.
  */
 package br.com.jalrelix.pro.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -27,13 +30,33 @@
 
     // region Navigation Drawer Callback Methods
 
+    private DrawerLayout navDrawer() {
+
+        // A subclass may never set the binding, or its layout may have no drawer; both give null.
+        return activityMainBinding != null ? activityMainBinding.drawerLayout : null;
+
+    }
+
     private boolean isNavDrawerOpen() {
 
         Timber.d("ZapActivity:isNavDrawerOpen");
 
-        // The checks short-circuit, so a subclass that never sets the binding, or whose layout has
-        // no drawer, is treated as having it closed.
-        return activityMainBinding != null && activityMainBinding.drawerLayout != null && activityMainBinding.drawerLayout.isDrawerOpen(Gravity.START);
+        DrawerLayout drawerLayout = navDrawer();
+
+        // isDrawerVisible also covers a drawer that is being dragged or is still animating, which
+        // isDrawerOpen reports as closed until it settles fully open. A missing binding, drawer or
+        // start-side drawer is treated as closed.
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+
+    }
+
+    private boolean isNavDrawerLockedOpen() {
+
+        Timber.d("ZapActivity:isNavDrawerLockedOpen");
+
+        DrawerLayout drawerLayout = navDrawer();
+
+        return drawerLayout != null && drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
 
     }
 
@@ -42,9 +65,10 @@
 
         Timber.d("ZapActivity:onBackPressed");
 
-        // When the drawer is open, Back only closes it, and the superclass handling runs on the
-        // next press.
-        if (isNavDrawerOpen())
+        // When the drawer is showing, even part way through a slide, Back only closes it, and the
+        // superclass handling runs on the next press. A drawer locked open is part of the layout and
+        // the user could not drag it back out, so Back then goes straight to the superclass.
+        if (isNavDrawerOpen() && !isNavDrawerLockedOpen())
             activityMainBinding.drawerLayout.closeDrawer(Gravity.START);
         else
             super.onBackPressed();
